Inserting a report whose reportid is already stored leaves the old row in place and adds a second one, so the same report then exists twice with different contents. This affects both the single and the list form of insert. reportid is the key of this table, so inserting a known report should refresh its row, which keeps its local creation time, and a list that names one new reportid twice should leave one row holding the later values. Reports whose reportid is 0 have no key yet and must still be saved separately. Results of replace_Servier stay as they are.

The table is keyed by reportid in practice. The header comment says so, and replace_Servier acts on it: it looks up the incoming reportid, overwrites the matching row if there is one, and saves a new object otherwise. The two insert methods do not share that rule. The single form simply returns the result of save, and the list form hands everything to LitePal.saveAll. Neither looks at reportid at all, and the comment in the list form openly says that a second row appears.

The cause is that LitePal decides between an insert and an update from its own row identity, not from reportid. An object freshly built from a Report has never been stored, so save always writes a new row for it, whatever its reportid is. Nothing in these methods tells LitePal that reportid is meant to be unique, and so nothing stops the second row.

The damage outlasts the insert. When two rows carry reportid 12, replace_Servier overwrites both with identical values from then on, so the copies never go away by themselves. The header also says that most reads load the whole table and filter or count in Java, so a duplicated report is probably counted and listed twice wherever those reads are used.

Take a stored row with reportid 12 and title "Week 1", and a list holding a new object with reportid 12 and title "Week 1 final" plus another with reportid 15, which is not stored. Today saveAll writes two more rows, and the table ends with three: 12 with the old title, 12 with the new title, and 15. With the change, the stored row 12 takes the title "Week 1 final", only 15 is saved as new, and the table ends with two rows.

The knowledge of how to overwrite a stored report already exists, but it is buried inside the loop of replace_Servier as a long run of ContentValues entries. I don't want a second copy of that column list in insert, because the two would drift apart as soon as a field is introduced. So I move it into one private method, update_stored, which writes the columns to every row with the given reportid and says whether any row was there. Both insert methods and replace_Servier then rest on the same list.

That method does not need the separate lookup that replace_Servier performs now. LitePal.updateAll returns the number of rows it affected, so a result above zero means the report was stored, and zero means it was not. The outcome for replace_Servier is the same as before: a matching row is overwritten, a missing one is saved, and the method still returns false at the end. It just stops loading the matching rows only to test whether the list is empty. Its comment mentions one query per item, so that wording has to become one update per item.

The simplest alternative would be to let the list form of insert call replace_Servier. I decide against it for two reasons. First, it would save new objects one by one, whereas saveAll handles them in a single LitePal call, and I want to keep that for the reports that really are new. Second, replace_Servier treats 0 like any other reportid, and that is wrong for insert.

The value 0 needs care. reportid is a plain int, so an object made with the empty constructor has 0 until someone sets it, and a report written locally before it has an id probably arrives the same way. Two such objects are two different reports. If insert matched on 0, the second would overwrite the first and text would be lost. Therefore insert skips the match for 0 and saves as it does today. For example, two new objects with reportid 0 and contents "a" and "b" give two rows now and still give two rows afterwards.

The list form has one more case that a check against the table alone would miss: the same new reportid twice in one list. Neither object is stored while the list is being sorted, so both would go to saveAll and the duplicate would be back. I keep a HashMap from reportid to the position of the waiting object, and a later object with the same reportid takes over that position. With two objects for 15, contents "draft" and "done", today's result is two rows. The new result is one row with "done", in the place the first one held.

Letting the later object win matches what replace_Servier does to the persisted columns when it meets a repeated reportid, since the second pass overwrites what the first one saved. There is one small difference. Here the earlier object is never stored, so the row gets the local creation time of the later one. That seems right to me, because no row exists yet whose time would need protecting.

For a row that does exist, local_creat_time stays out of the overwritten columns, exactly as it does in replace_Servier today. This is a visible consequence for insert: a lookup by the local creation time of the incoming object no longer finds a separate row for it, because the stored row keeps the time it first had. I think that is the correct reading of a creation time, and the comment on the field has to name insert as well as replace_Servier.

The return value of the single form keeps its meaning. It returns true when an existing row was overwritten, and otherwise whatever save returns. The list form stays void, and a null or empty list simply ends there, since my loop would otherwise fail on null before reaching LitePal. What does shift is that overwriting the stored reports happens item by item before the new ones are saved together, so a failure in saveAll leaves those overwrites in place. They are correct values for their rows, so I accept that.

I leave copies that are already in the table alone. Removing them means choosing which local creation time survives, and an insert is a poor moment to delete rows quietly. They are still brought to the same values whenever their report is inserted or replaced, since update_stored writes to all rows with that reportid. Three comments also have to follow the code: the header, which describes only replace_Servier as updating in place, the class comment, which says where the ContentValues keys live, and the one on local_creat_time.

Tests should pin down the row count as well as the values. Inserting reportid 12 over a stored 12, through each form, must leave one row with the new title and the old local creation time, and the single form must return true. A mixed list must update the known report and save the new one, and a list with 15 twice must leave one row with the later content. Two reports with reportid 0 must remain two rows. For replace_Servier, one stored and one unknown reportid are enough to show that moving the column list has not altered its result.

@@ -1,16 +1,18 @@
 /*
  * Stores work reports locally as LitePal rows, one object per report, and offers lookups, searches
  * and bulk writes over that one table. A row is built from a Report by the copying constructor,
- * then written by insert or by replace_Servier, which updates in place when a row with the same
- * reportid is already stored and saves a new one otherwise. reportid, not LitePal's own id, is the
- * key that delete, replace_Servier and set_filed_status match on. Most reads load the whole table
- * with findAll and filter or count in Java.
+ * then written by insert or by replace_Servier. Both update in place when a row with the same
+ * reportid is already stored and save a new one otherwise, except that insert never matches on a
+ * reportid of 0. reportid, not LitePal's own id, is the key that insert, delete, replace_Servier
+ * and set_filed_status match on. Most reads load the whole table with findAll and filter or count
+ * in Java.
  */
 package org.lanvavo.college.db;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -19,7 +21,7 @@
 
 /**
  * Each instance maps to one row, and its private fields become the persisted columns, which is why
- * the ContentValues keys in replace_Servier and set_filed_status are spelled like the field names.
+ * the ContentValues keys in update_stored and set_filed_status are spelled like the field names.
  */
 public class ReportNewDBClient extends LitePalSupport{
 	// 本地自定义数据
@@ -42,8 +44,8 @@
 	private String filed_time;//归档时间
 	/**
 	 * Only the Report constructor sets this field, and there is no accessor for it.
-	 * replace_Servier leaves it out of its update, so an existing row keeps the value it was first
-	 * saved with. select_bytime matches on it.
+	 * insert and replace_Servier leave it out when they update, so an existing row keeps the value
+	 * it was first saved with. select_bytime matches on it.
 	 */
 	private long local_creat_time;// 本地创建时间
 
@@ -187,51 +189,85 @@
 	}
 
 	public boolean insert(ReportNewDBClient r){
+		// A reportid of 0 means none has been set, so such a report never replaces another one.
+		if (r.getReportid() != 0 && update_stored(r)) {
+			return true;
+		}
 		return r.save();
 	}
 
+	/**
+	 * Stores the whole list with at most one new row per reportid. Reports that are already stored
+	 * are updated in place, and the remaining ones are saved in one LitePal call. When a new
+	 * reportid occurs more than once in the list, the last object with it is the one saved.
+	 * Reports with reportid 0 are not matched with anything and are all saved.
+	 */
 	public void insert(ArrayList<ReportNewDBClient> r){
-		// Saves the whole list in one LitePal call with no lookup by reportid, unlike
-		// replace_Servier. Saving a new object whose reportid is already stored therefore adds a
-		// second row with that reportid.
-		LitePal.saveAll(r);
-	}
-
-	/**
-	 * Upserts each report by reportid, running one query per item. For example, if reportid 12 is
-	 * already stored, every listed column of that row is overwritten with the incoming values; if
-	 * it is not, the object is saved as a new row.
+		if (r == null || r.size() == 0) {
+			return;
+		}
+		ArrayList<ReportNewDBClient> newrows = new ArrayList<ReportNewDBClient>();
+		// Maps each new reportid to its index in newrows.
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (ReportNewDBClient onereport : r) {
+			int oneid = onereport.getReportid();
+			if (oneid != 0) {
+				if (update_stored(onereport)) {
+					continue;
+				}
+				Integer position = positions.get(oneid);
+				if (position != null) {
+					newrows.set(position, onereport);
+					continue;
+				}
+				positions.put(oneid, newrows.size());
+			}
+			newrows.add(onereport);
+		}
+		LitePal.saveAll(newrows);
+	}
+
+	/**
+	 * Upserts each report by reportid, running one update per item. For example, if reportid 12 is
+	 * already stored, every column listed in update_stored is overwritten with the incoming values;
+	 * if it is not, the object is saved as a new row.
 	 */
 	public boolean replace_Servier(ArrayList<ReportNewDBClient> r) {
 		for (ReportNewDBClient onereport : r) {
-			int oneid = onereport.getReportid();
-			// The int is turned into text because LitePal takes where arguments as strings.
-			List<ReportNewDBClient> list = LitePal.where("reportid = ?", ""+oneid).find(ReportNewDBClient.class);
-			if(null!=list&&list.size()>0){
-				// Holds every persisted field except local_creat_time. updateAll applies these
-				// values to all rows with this reportid, so any duplicates are overwritten alike.
-				ContentValues values = new ContentValues();
-				values.put("reportid", oneid);
-				values.put("post_uid", onereport.getPost_uid());
-				values.put("post_nickname", onereport.getPost_nickname());
-				values.put("title", onereport.getTitle());
-				values.put("content", onereport.getContent());
-				values.put("create_time", onereport.getCreate_time());
-				values.put("deal_time", onereport.getDeal_time());
-				values.put("workreport_status", onereport.getWorkreport_status());
-				values.put("status", onereport.getStatus());
-				values.put("do_uid", onereport.getDo_uid());
-				values.put("do_nickname", onereport.getDo_nickname());
-				values.put("copy_from_uid", onereport.getCopy_from_uid());
-				values.put("copy_nickname", onereport.getCopy_nickname());
-				values.put("is_filed", onereport.getIs_filed());
-				values.put("filed_time", onereport.getFiled_time());
-				LitePal.updateAll(ReportNewDBClient.class,values,"reportid = ? ",""+oneid);
-			}else{
+			if (!update_stored(onereport)) {
 				onereport.save();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Overwrites the stored row that has the same reportid as the given report. Returns false, with
+	 * nothing written, when no such row exists.
+	 */
+	private boolean update_stored(ReportNewDBClient onereport) {
+		int oneid = onereport.getReportid();
+		// Holds every persisted field except local_creat_time. updateAll applies these
+		// values to all rows with this reportid, so any duplicates are overwritten alike.
+		ContentValues values = new ContentValues();
+		values.put("reportid", oneid);
+		values.put("post_uid", onereport.getPost_uid());
+		values.put("post_nickname", onereport.getPost_nickname());
+		values.put("title", onereport.getTitle());
+		values.put("content", onereport.getContent());
+		values.put("create_time", onereport.getCreate_time());
+		values.put("deal_time", onereport.getDeal_time());
+		values.put("workreport_status", onereport.getWorkreport_status());
+		values.put("status", onereport.getStatus());
+		values.put("do_uid", onereport.getDo_uid());
+		values.put("do_nickname", onereport.getDo_nickname());
+		values.put("copy_from_uid", onereport.getCopy_from_uid());
+		values.put("copy_nickname", onereport.getCopy_nickname());
+		values.put("is_filed", onereport.getIs_filed());
+		values.put("filed_time", onereport.getFiled_time());
+		// The int is turned into text because LitePal takes where arguments as strings.
+		int updated = LitePal.updateAll(ReportNewDBClient.class,values,"reportid = ? ",""+oneid);
+		return updated > 0;
 	}
 
 	public void clear(){
